Tapping the heart several times before the server answers sends the same favourite request once per tap. The local state changes only on success, so every one of those taps asks for the same value, and every answer is published again. On a slow connection this wastes traffic and redraws. A tap that would only repeat the latest unanswered request should cost nothing, so observers get one favourite value or one error for it. A tap that asks for something different, or that follows a failure, must still go out immediately.

The heart is the only control in this view model that a user can press many times in a second, so updateDoctorAsFavourite is its hot path. Each call computes markFavourite as the opposite of isFavourite and passes a new UpdateFavouriteRequest to the repository. Nothing checks whether the same question is already waiting for an answer.

The cause is that a tap moves isFavourite only in the success callback. That rule is deliberate, because the state should change only when the server agrees. Its side effect is that a second tap during the wait does not ask for the reverse of the first one. It asks for exactly the same thing and pays for a full round trip to do so.

Take doctorId "42" with isFavourite false, and three taps before any answer. Under the present lines the repository gets three requests, each for "42" and true, and three successes write true to updateFavourite three times. Under the new lines the first tap sends the request and the other two return early. One success then sets isFavourite to true and writes updateFavourite once.

The repeats can also disturb the state. Suppose two taps both ask for true and the first answer arrives, so a third tap asks for false. The second answer can then set isFavourite back to true after the request for false has succeeded, and it publishes true once more. Without the redundant second request there is no such leftover answer, so the saving also removes a confusing sequence.

The simplest fix would be a Boolean that blocks every tap while a request is open, but that is too coarse. The fragment calls setFavourite with it.isFavorite, probably when the details arrive, and that can happen while a toggle is waiting. If a request for true is open and setFavourite(true) runs, the next tap asks for false. Today that tap is sent, and it has to stay that way. I therefore compare what the tap asks for, meaning the doctor id and the wanted value together.

Flipping isFavourite optimistically on each tap is another option. It would make the taps alternate, but it would break the documented rule that a failure leaves the state unchanged, and it would still send one request per tap. A delay before sending would slow down the ordinary single tap. Comparing with the open request avoids both problems.

I remember only the latest request and not a set of all open ones, because order matters. If true is sent first and false second, a later tap that wants true again must go out, since false was the last word the server received. A set would find the older true and wrongly swallow that tap. With a single field, the tap is compared with false, differs from it, and is sent.

The answer has to release that field, but only if it belongs to the request held there. An answer for an older toggle can arrive after a newer one has been sent, for example after getDoctorDetails has switched doctorId. Two toggles can even be equal in content and still be separate requests, so the release compares by identity while the check on a tap compares by value. A small private data class supports both comparisons. I use it instead of UpdateFavouriteRequest because I would first have to check whether that class defines equality.

The order of statements matters in two places. The toggle is recorded before the repository is called, so a callback that runs synchronously still finds it and clears it. In both callbacks the release comes before the LiveData write, because setting value can notify active observers at once, and an observer that toggles again must not be blocked by a request that has already been answered. The error path needs the release as much as the success path does, otherwise a failed request would block the retry. No locking is needed, since the callbacks already have to arrive on the main thread and taps come from there too.

Observers will notice one difference: several quick taps now give one updateFavourite value or one errorMessage instead of one per tap. A single tap behaves as before, and the public functions keep their signatures. The new dependency is that the repository answers every request with either success or error. If it ever stayed silent, identical taps would be ignored until the id or the state changed. It probably always answers, but this should be checked in the repository.

Tests should use a fake repository that holds its listeners. They should pin down that three taps give one request and one published value, and that a tap after an error sends true again. Further cases are setFavourite(true) during an open request for true, which must let false through at once, and a change of doctorId during an open request, which must not hold back the new doctor's toggle. The last one is a late answer to an older toggle, which must leave the newer one recorded.

@@ -2,8 +2,10 @@
  * Fetches one doctor through the repository, maps the result to DoctorDetails and publishes it,
  * while any failure goes to errorMessage. getDoctorDetails also stores the id that
  * updateDoctorAsFavourite sends later, so it has to run first. setFavourite seeds the local state
- * that the toggle inverts. Results are written with value, which LiveData accepts only on the main
- * thread, so the repository callbacks must arrive there.
+ * that the toggle inverts. A toggle that would only repeat the latest unanswered favourite request
+ * is dropped, so quick taps on the heart cost one round trip and not one each. Results are written
+ * with value, which LiveData accepts only on the main thread, so the repository callbacks must
+ * arrive there. The pending toggle relies on the same thread and is not synchronized.
  */
 package bd.com.evaly.ehealth.ui.profile.doctor_details
 
@@ -50,6 +52,21 @@
     private var doctorId = ""
     private var isFavourite = false
 
+    /**
+     * What one favourite request asks for. Equal values mean that a second request would tell the
+     * server nothing new.
+     */
+    private data class FavouriteToggle(
+        val doctorId: String,
+        val markFavourite: Boolean
+    )
+
+    /**
+     * The latest favourite request that has no answer yet, or null. Older open requests are not
+     * kept: the last one sent decides the final state, so only a repeat of that one is redundant.
+     */
+    private var pendingToggle: FavouriteToggle? = null
+
     fun getDoctorDetails(id: String) {
         doctorId = id
         repository.getDoctorDetails(
@@ -70,7 +87,8 @@
 
     /**
      * Only sets the state that the next toggle inverts; it does not call the server or emit
-     * updateFavourite.
+     * updateFavourite. A favourite request that is still open is left alone. If the new state makes
+     * the next toggle ask for something else than that request, the toggle is sent without waiting.
      */
     fun setFavourite(favourite: Boolean) {
         isFavourite = favourite
@@ -78,23 +96,46 @@
 
     /**
      * Asks for the opposite of the current state; the state changes only when the server agrees.
+     * Until then further taps would ask for the same value again, so they are ignored and emit
+     * nothing of their own. The answer to the open request, success or error, stands for all of
+     * them.
      */
     fun updateDoctorAsFavourite() {
         // Example: with isFavourite false the request asks for true, and only on success do
         // isFavourite and updateFavourite become true. On error both stay unchanged, so the next
         // tap asks for true again.
         val markFavourite = !isFavourite
+        val toggle = FavouriteToggle(doctorId, markFavourite)
+        if (toggle == pendingToggle) {
+            return
+        }
+        // Recorded before the call, so that a callback that runs at once can already clear it.
+        pendingToggle = toggle
         repository.updateDoctorAsFavourite(
             UpdateFavouriteRequest(doctorId, markFavourite),
             object : ResponseListener<CommonSuccessResponse<String>, String> {
                 override fun success(response: CommonSuccessResponse<String>) {
+                    finishToggle(toggle)
                     isFavourite = markFavourite
                     updateFavourite.value = markFavourite
                 }
 
                 override fun error(error: String) {
+                    finishToggle(toggle)
                     errorMessage.value = error
                 }
             })
     }
+
+    /**
+     * Lets the same toggle be sent again. Callbacks run this before they write to LiveData, because
+     * an observer may toggle again straight away.
+     */
+    private fun finishToggle(toggle: FavouriteToggle) {
+        // Compared by identity: a late answer to an older request must not clear a newer one, even
+        // if both ask for the same thing.
+        if (pendingToggle === toggle) {
+            pendingToggle = null
+        }
+    }
 }
